Callers of the permission helper only hear back when everything is granted. If the user denies a permission, or comes back from the all-files settings page without turning it on, nothing is called. Screens cannot show a hint or reset their state. Callers should be able to react to a refusal, and existing callers should keep working unchanged.

Today `HavePermissionListener` has a single method, `havePermission()`. `RequestFragment` reports only success. In `onRequestPermissionsResult` it computes `all` and calls the listener only when `all` is true. In `onActivityResult` it runs a second pass only when `Environment.isExternalStorageManager()` is true. Every other outcome removes the fragment and goes quiet. The comments even state that a denial calls nothing, so the caller cannot tell "still waiting" from "refused".

I want the change to stay compatible with every caller. The listener is implemented as a Kotlin SAM lambda, as a Kotlin `object :` and as Java anonymous classes. A second abstract method would break the lambdas. A separate denial listener would mean new overloads of both `requestPermissionsTurn` methods, plus a new field carried through `request` and the fragment. The smaller route is a `default void noPermission()` with an empty body on the existing interface. It is still a single-abstract-method interface, so SAM conversion keeps working, and callers that care simply override it. Default interface methods need Java 8 language support, which the Kotlin and androidx setup probably already enables through desugaring.

There are two denial paths, and both must call the new method. In `onRequestPermissionsResult`, any denied result, and the empty array from an interrupted request, leads to `noPermission()`. In `onActivityResult`, returning without all-files access does the same. When all-files access is granted, the second pass goes through `requestPermissionsTurn` as before. If that pass then requests other permissions and one is denied, its own fragment reports the denial, so the listener hears exactly once. A fragment recreated by the system still removes itself without calling anything, because it has no listener. The doc comments on `requestPermissionsTurn` and in the fragment that promise silence must be corrected.

For example, a request for CAMERA that the user refuses gives `grantResults` of `[PERMISSION_DENIED]`. `all` is false, so today nothing happens, and with the change `noPermission()` runs. An interrupted request with `grantResults` of `[]` also leaves `all` false and now reports a denial. A test should pin down that granting all permissions still calls only `havePermission()`. It should also check that a caller which does not override `noPermission()` sees no difference at all.

@@ -26,6 +26,13 @@
 
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called when a requested permission is denied, or when the user returns from the
+         * settings page without granting all-files access. Does nothing unless overridden.
+         */
+        default void noPermission() {
+        }
     }
 
     /**
@@ -37,7 +44,7 @@
 
     /**
      * When nothing is missing, havePermission is called right away. Otherwise it is called only
-     * after a later grant, and a denial calls nothing.
+     * after a later grant, and a denial calls noPermission.
      */
     public static void requestPermissionsTurn(FragmentActivity activity, HavePermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -106,8 +113,9 @@
             FragmentActivity activity = requireActivity();
             remove();
             // Only granted all-files access leads to a second pass. Otherwise the listener is
-            // never called.
+            // told that the permission was denied.
             if (Environment.isExternalStorageManager()) requestPermissionsTurn(activity, listener, permissions);
+            else listener.noPermission();
         }
 
         @Override
@@ -117,6 +125,7 @@
             for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
             remove();
             if (all) listener.havePermission();
+            else listener.noPermission();
         }
 
         private void remove() {
